A directory in activeLRUConfig can only be switched on or off, so an enabled one is actively cleaned on every run, even on devices with plenty of space. Let an entry set `lowStorageOnly` to true to be cleaned only when the device is low on storage. Existing configs must behave as before.

In `execute`, each key of the activeLRUConfig object is a directory, and the only thing consulted in its value is `enable`. If that is true, `CIPSStrategy.activeLruClean` is called with the source "idleTask", whatever state the device is in. For a cache that is costly to refill, that leaves a poor choice: throw it away on roomy devices too, or never clean it actively at all.

I want the restriction to be per directory and opt-in, so it belongs beside `enable` in the same object. Checking storage once for the whole loop would be simpler, but it would silently stop cleaning for every directory already configured. `CIPSStrategy.isLowStorage()` already gives the answer as a boolean, so I need no threshold of my own. The decision now has three parts, including the null check, so I move it into a small private helper with the rule written above it. The summary at the top of the class says every enabled directory is cleaned, which stops being true, so it has to mention the exception.

Take an entry `{"enable": true}`: it is cleaned today and still is, because a missing `lowStorageOnly` reads as false and storage is never asked about. Take `{"enable": true, "lowStorageOnly": true}` on a device with ample space: today the extra key is ignored and the directory is cleaned, while afterwards it is skipped, and it is cleaned only if `isLowStorage()` returns true at that moment. With `enable` false or absent, the new key changes nothing. A value that cannot be read as a boolean falls back to false, meaning the unrestricted clean of today.

A skipped directory is simply considered again the next time the task executes, so no state has to be kept. Tests should pin down the four combinations of `lowStorageOnly` and low storage for an enabled entry, plus a disabled entry with `lowStorageOnly` set on a low-storage device, which must stay untouched. The task is constructed without arguments in an array of cache tasks, and that keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs periodic LRU cache cleanup for configured directories. execute first calls
- * CIPSStrategy.activeLruClean for each directory enabled in the activeLRUConfig JSON. It then
+ * CIPSStrategy.activeLruClean for each directory enabled in the activeLRUConfig JSON, skipping
+ * entries marked lowStorageOnly while the device is not low on storage. It then
  * walks the LRU config sets from TaskParams. A positive strategy goes through cleanDirectory,
  * which picks candidates with selectLruFiles and passes them to cleanFiles for size totals and
  * metric reporting. A non-positive strategy is handed to CIPSCacheCleanTask.CacheCleaner.
@@ -143,6 +144,18 @@
         return null;
     }
 
+    /**
+     * Tells whether an activeLRUConfig entry should trigger an active clean now. The entry must
+     * have enable set to true. If it also sets lowStorageOnly to true, the device must be low on
+     * storage as well.
+     */
+    private static boolean shouldActiveClean(JSONObject lruConfig) {
+        if (lruConfig == null || !lruConfig.optBoolean("enable", false)) {
+            return false;
+        }
+        return !lruConfig.optBoolean("lowStorageOnly", false) || CIPSStrategy.isLowStorage();
+    }
+
     @Override
     public void execute(TaskParams taskParams) {
         if (PatchProxy.isSupport(new Object[]{taskParams}, this, changeQuickRedirect, 6843577)) {
@@ -159,7 +172,7 @@
             while (it.hasNext()) {
                 String dir = it.next();
                 JSONObject lruConfig = condition.optJSONObject(dir);
-                if (lruConfig != null && lruConfig.optBoolean("enable", false)) {
+                if (shouldActiveClean(lruConfig)) {
                     CIPSStrategy.activeLruClean(dir, "idleTask", null);
                 }
             }
